When the report is rebuilt, result rows whose exam no longer exists are deleted while the result set is still being walked. After "clear", the rebuild also runs inside the open Realm write. Rows can be skipped from the list, or the clear can fail. Clean-up should happen only after the walk, and the reload only after the clear is saved.

In loadReport the loop over answers looks up the Contact for each result. When it finds none, it calls dataStore.deleteTags(result.getExamId()) right away, inside the loop. answers is a live RealmResults from the same Realm, so deleting rows that belong to it while iterating changes the collection under the iterator. Depending on how the results update, the row after a deleted one can be skipped and never reach items. The same loop also runs from tiklaTemizle, because that handler calls reloadReport inside realm.executeTransaction, right after answers.deleteAllFromRealm(). Any write that deleteTags does through its own transaction would then nest inside an open write, which Realm does not allow. Building a whole screen's adapter inside a write transaction is wrong anyway.

The fix is to keep the loop read-only. During iteration I only collect the exam ids that have no Contact. Once the loop is done, I delete their tags. In tiklaTemizle I move reloadReport(RaporGor.this) out of the transaction so it runs after the commit. The reload then re-queries answers and sees the cleared state. I prefer this to wrapping the pruning in the outer transaction, because deleteTags is also called from the plain onCreate path, where no transaction is open. I hold the ids as List<Integer>. getExamId is passed straight to deleteTags and to the int-style equalTo, so it is probably an int. That still has to be checked.

Take an example: answers holds a row for exam 5, whose Contact is gone, followed by a row for exam 7, whose Contact exists. Today, deleteTags(5) runs mid-iteration and exam 7's row can be skipped, so items may come out empty. With the change, items gets exam 7's ReportItem and exam 5's tags are removed afterwards. The next reload then finds only exam 7.

A test should build a lesson with one orphaned result followed by a valid one. It should assert that the recycler shows the valid row and that the orphan's tags are gone. It should also drive the clear dialog and check that the reload happens outside a write transaction and that the list is empty afterwards.

@@ -128,13 +128,16 @@
         emptySecond.setText("" + numberOfUnrepliedQuestionsSecond);
         emptyTotal.setText("" + emptyCountTotal);
 
+        List<Integer> orphanExamIds = new ArrayList<>();
         for (Tag result : answers) {
             RealmQuery<Contact> examQuery = realm.where(Contact.class);
             examQuery.equalTo(ListItem.decode(""), result.getExamId());
             Contact contact = examQuery.findFirst();
 
             if (contact == null) {
-                dataStore.deleteTags(result.getExamId());
+                if (!orphanExamIds.contains(result.getExamId())) {
+                    orphanExamIds.add(result.getExamId());
+                }
             } else {
                 ReportItem item = new ReportItem(
                         dataStore.countFlaggedTicketsFor(result.getExamId()),
@@ -146,6 +149,10 @@
                 );
                 items.add(item);
             }
+        }
+
+        for (Integer examId : orphanExamIds) {
+            dataStore.deleteTags(examId);
         }
 
         adapter = new ReportAdapter(this, items);
@@ -240,9 +247,9 @@
                             @Override
                             public void execute(RealmManager realm) {
                                 answers.deleteAllFromRealm();
-                                reloadReport(RaporGor.this);
                             }
                         });
+                        reloadReport(RaporGor.this);
                         Toast.makeText(getApplicationContext(), getString(R.string.biten_sinav_sifirlandi), Toast.LENGTH_LONG)
                                 .show();
                     }
